The loading screen forgets how far loading got. Progress messages that arrive before the screen is attached are thrown away. When the fragment's view is built, or rebuilt after a rotation or restore, the continue button is always disabled and grey and the bar is empty. If the final "done" message has already been handled, the player is stuck on a dead loading screen and cannot enter the game. A completion message that arrives while there is no button also dereferences a null field.

The screen should always show the latest progress it was told about. Once loading has completed, that should survive the view being recreated: continue stays enabled and the title stays "ready".

Today the state of the loading screen lives only in its widgets. `handleMessage` looks at a message only when `this.isAdded()` is true and `msg.what == 6`. It then pushes `arg2` and `arg1` straight into `progressBar`. When `arg1 >= arg2 && arg2 > 0` it enables `continueButton`, gives it the `form_text` colour and sets the title to `R.string.ready`. Nothing is remembered in the fragment itself. `onCreateView`, in turn, always starts from scratch: it calls `setEnabled(false)` and `setTextColor(Color.GRAY)` on the continue button and leaves the bar at whatever the layout defines.

That produces three concrete failures. The first is a message that arrives before the fragment is added. Take arg1 = 5 and arg2 = 5. `isAdded()` is false, so the message is ignored completely. When the view is later created, continue is disabled, and nothing will ever enable it unless the loader happens to send another completing message. The fragment is constructed with a plain `new LoadingFragment()` in the activity, so it is quite possible that the loader starts reporting before the transaction has attached it.

The second failure is a view that is rebuilt after loading has finished, for example after a rotation. The earlier 5/5 did enable the old button. The new view from `onCreateView` is disabled and grey again, and since no further message is coming, the player is stuck. Back navigation is refused through `canGoBack()`, so the only way out is the start-screen action, which logs the player out.

The third failure is a null dereference. `progressBar` is null-checked but `continueButton` is not. Any window where the fragment counts as added but its view has not yet been created turns a completion message into a crash at `this.continueButton.setEnabled(true)`.

The root cause is the same in all three: the progress is treated as a property of the view rather than of the fragment. The fix is to keep the last reported progress, maximum and completion in fields. Every message updates those fields. A single private method then brings whatever views currently exist into line with them. Both `handleMessage` and `onCreateView` call that method, so there is one place that decides what the bar and button look like.

I considered a narrower patch that only adds a null check on `continueButton`. That would remove the crash but not the lost completion, and a lost completion is the worse outcome because it traps the player. I also considered dropping the `isAdded()` check entirely. That is not safe, because the method calls `getResources()` and `RenredorApplication.setScreenTitle`, both of which want an attached fragment. So recording moves outside the `isAdded()` check, and touching the UI stays inside it.

Completion should be sticky. Today, once a message with `arg1 >= arg2 && arg2 > 0` has enabled the button, later messages never disable it again, even if they report less. I keep that behaviour with a `loadingComplete` flag that only ever becomes true. The bar still shows the latest arg1/arg2, exactly as now. So a 5/5 followed by a 2/3 leaves the bar at 2 of 3 with continue still enabled. This is identical to what the present lines do with a live view, and it now also holds for a recreated view. The title behaviour also stays as it is: whenever an attached fragment receives a completing message, `setScreenTitle(R.string.ready)` is called, as before.

The bar needs a little care. Before any message has arrived, the fields hold 0 and 0. Pushing `setMax(0)` into a freshly inflated bar would override whatever the layout defines for the initial bar, which the present code never does. So I add a `progressReceived` flag, and the shared method only touches the bar once a real message has been recorded. The button, on the other hand, is always set from `loadingComplete`. Before completion that gives exactly the current initial state: disabled, grey text. The comment above the continue-button setup in `onCreateView` has to change, because the button no longer unconditionally starts disabled.

The title needs its own handling. `getTitleRes()` always returns `R.string.loading`. The activity probably reads it when it shows or rebuilds the view, so after a recreation the title would fall back to "loading" even though continue is enabled. I make it return `R.string.ready` when `loadingComplete` is set and `R.string.loading` otherwise. That keeps the title consistent with the button without this fragment having to guess when the activity applies titles. Whether the activity reads `getTitleRes()` again after a recreation is something I still want to check, but the change is harmless either way.

For the case where the system destroys and restores the fragment instance itself, the fields alone are not enough. I override `onSaveInstanceState` to store the four values under private string keys, and restore them at the top of `onCreateView` from `savedInstanceState`. There is one ordering subtlety. If this instance has already received a message of its own, its fields are newer than anything in the bundle, so the restore runs only when `progressReceived` is still false. The bundle lookups use the two-argument `getInt` and `getBoolean` with defaults of 0 and false, so a bundle without these keys leaves the initial state untouched. These keys live only in the fragment's own saved state, not in any server protocol or persistent storage, and the call to `super.onSaveInstanceState` is kept so any base-class saving still happens.

Walking through the examples under the new code makes the difference concrete. A 5/5 that arrives before attachment sets `progress` to 5, `maxProgress` to 5, `progressReceived` to true and `loadingComplete` to true, and skips the UI because `isAdded()` is false. When `onCreateView` runs, the shared method sets the bar to 5 of 5, enables continue with the `form_text` colour, and `getTitleRes()` reports "ready". A 4/5 before attachment gives a bar at 4 of 5 and a disabled, grey continue, which is the correct in-progress picture. After rotation following a 5/5, the restored or retained fields again yield an enabled button instead of the dead one the present code produces.

Everything else stays as it is. Messages with another `what` are still ignored, and `msg` is still dereferenced, so the comment about passing a real message remains true. The 0/0 case still never completes, because the `arg2 > 0` guard is unchanged. The ad logic, the click handling, which still shows the game view with a null bundle, `canGoBack()` and `goToStartScreen()` are not touched. Callers that construct the fragment with no arguments are unaffected.

A test should pin down several things. Sending 5/5 to a fragment that is not yet added, then creating the view, must give an enabled continue button and a title resource of `R.string.ready`. A 4/5 must leave it disabled and grey. A 5/5 followed by a 2/3 must keep it enabled while the bar shows 2 of 3. A save/restore round trip through a bundle after 5/5 must reproduce the enabled state. A completion message while the fragment is added but has no view must no longer throw. Finally, a fresh view with no messages at all must leave the bar as the layout defines it.

@@ -30,6 +30,11 @@
 
 public class LoadingFragment extends BaseFragment implements OnClickListener, TapjoyDisplayAdNotifier {
 
+	private static final String STATE_PROGRESS_RECEIVED = "STATE_PROGRESS_RECEIVED";
+	private static final String STATE_PROGRESS = "STATE_PROGRESS";
+	private static final String STATE_MAX_PROGRESS = "STATE_MAX_PROGRESS";
+	private static final String STATE_LOADING_COMPLETE = "STATE_LOADING_COMPLETE";
+
 	@Override
 	public String getName() {
 		return "loading";
@@ -39,21 +44,55 @@
 	private TextView loadingText;
 	private ViewGroup adContainer;
 	private Button continueButton;
+
+	// Last progress reported through handleMessage. It is kept in the fragment rather than only in
+	// the views, so a view created later, or recreated, shows the real state.
+	private boolean progressReceived = false;
+	private int progress = 0;
+	private int maxProgress = 0;
+	// Once loading has completed it stays complete, even if a later message reports less.
+	private boolean loadingComplete = false;
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Other message types are ignored. msg is dereferenced here, so callers must pass a real
 		// message.
-		if (this.isAdded() && msg.what == 6) {
-			if (this.progressBar != null) {
-				this.progressBar.setMax(msg.arg2);
-				this.progressBar.setProgress(msg.arg1);
+		if (msg.what == 6) {
+			// The values are recorded even while the fragment is not added, so that onCreateView
+			// can show them later.
+			this.progressReceived = true;
+			this.progress = msg.arg1;
+			this.maxProgress = msg.arg2;
+			// Example: arg1 = 5 and arg2 = 5 completes loading, while 4/5 does not. The arg2 > 0
+			// guard keeps a 0/0 message from completing it.
+			boolean complete = msg.arg1 >= msg.arg2 && msg.arg2 > 0;
+			if (complete) {
+				this.loadingComplete = true;
 			}
-			// Example: arg1 = 5 and arg2 = 5 enables continue, while 4/5 does not. The arg2 > 0
-			// guard keeps a 0/0 message from enabling it.
-			if (msg.arg1 >= msg.arg2 && msg.arg2 > 0) {
-				this.continueButton.setEnabled(true);
+			if (this.isAdded()) {
+				this.applyProgress();
+				if (complete) {
+					RenredorApplication.setScreenTitle(R.string.ready);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the recorded progress on the current views, if there are any. Continue is enabled and
+	 * coloured only once loading has completed; until then it is disabled and grey.
+	 */
+	private void applyProgress() {
+		if (this.progressBar != null && this.progressReceived) {
+			this.progressBar.setMax(this.maxProgress);
+			this.progressBar.setProgress(this.progress);
+		}
+		if (this.continueButton != null) {
+			this.continueButton.setEnabled(this.loadingComplete);
+			if (this.loadingComplete) {
 				this.continueButton.setTextColor(this.getResources().getColor(R.color.form_text));
-				RenredorApplication.setScreenTitle(R.string.ready);
+			} else {
+				this.continueButton.setTextColor(Color.GRAY);
 			}
 		}
 	}
@@ -61,17 +100,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = View.inflate(this.getActivity(), R.layout.activity_loading_game, null);
+		
+		// Progress saved before the fragment was recreated, unless this instance has already been
+		// told something newer.
+		if (savedInstanceState != null && !this.progressReceived) {
+			this.progressReceived = savedInstanceState.getBoolean(STATE_PROGRESS_RECEIVED, false);
+			this.progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			this.maxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, 0);
+			this.loadingComplete = savedInstanceState.getBoolean(STATE_LOADING_COMPLETE, false);
+		}
 		
 		this.progressBar = (ProgressBar) result.findViewById(R.id.progressBarLoadingGame);
 		this.loadingText = (TextView) result.findViewById(R.id.textViewLoadingScreen);
 		
 		this.adContainer = (ViewGroup) result.findViewById(R.id.linearLayoutAd);
 		this.continueButton = (Button) result.findViewById(R.id.buttonContinue);
-		// Continue starts disabled and grey, so the player can't enter the game before loading
-		// completes.
-		this.continueButton.setEnabled(false);
-		this.continueButton.setTextColor(Color.GRAY);
 		this.continueButton.setOnClickListener(this);
+		// Continue stays disabled and grey until loading completes, so the player can't enter the
+		// game early. A view created after the completing message still gets an enabled button.
+		this.applyProgress();
         
         // The argument holds a string resource id, such as the GPS tutorial text that
         // LoginFragment.startGame passes.
@@ -96,7 +143,17 @@
 	
 	@Override
 	public int getTitleRes() {
-		return R.string.loading;
+		// A view recreated after loading completed keeps the "ready" title.
+		return this.loadingComplete ? R.string.ready : R.string.loading;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_RECEIVED, this.progressReceived);
+		outState.putInt(STATE_PROGRESS, this.progress);
+		outState.putInt(STATE_MAX_PROGRESS, this.maxProgress);
+		outState.putBoolean(STATE_LOADING_COMPLETE, this.loadingComplete);
 	}
 
 	@Override
